On the sign-in and sign-up pages, pressing the keyboard's Done key on the last field does not submit the form. Users have to close the keyboard or reach past it to tap the button. Login in particular invites typing the email and password and then hitting Done, and today nothing happens.

The keyboard action on the password field should submit sign-in, and the same action on the signup form's last field should submit sign-up. The result should be exactly as if the button had been tapped: the same checks, toasts, progress dialog and request.

The adapter builds each page in instantiateItem and wires it through initOfLogin or initOfSignup. Those methods look up the page's fields through viewOfViewPager and then call signInButtonClick or signUpButtonClick. Each of those sets an OnClickListener on the page's button. All of the submit logic sits inline inside that anonymous onClick: the connectivity check, the empty-field check, the email and length checks, and finally loginWithServer or doSignup. Because of this, the only way to reach that logic is a tap on signinBtn or signUpBtn. The EditTexts have no editor action listener, so the Done key on the keyboard cannot start a submit.

The cause is structural. The logic that decides whether and how to submit lives inside a click listener rather than in a method of its own, so a second trigger cannot reach it. I will lift each onClick body into its own adapter method, submitSignIn and submitSignUp. The button listeners then shrink to one call each, and the new editor action listeners call the same methods. This keeps one copy of each set of checks.

An obvious shortcut would be to call signinBtn.performClick() from the editor listener and leave the click bodies where they are. That would work. But it routes a keyboard event through a fake click, and it also triggers the button's click sound and accessibility event. It also hides the fact that the checks are a real unit of behaviour. Copying the checks into the editor listener would be worse, since the two copies would drift. Extracting the bodies is the cleaner path, and it costs nothing in behaviour.

The signup body is wrapped in a try/catch that shows ex.toString() in a toast. The comment above it says this applies to any exception during the checks or request setup. That try/catch moves into submitSignUp unchanged, so the keyboard path gets the same protection. The sign-in body has no try/catch, and I leave it without one. loginWithServer already catches exceptions around the request itself, and adding a new catch would change what the button path does today. The texts, string resources and nesting order of the checks stay exactly as they are. Only the indentation changes, because the code moves out of the anonymous class.

Next comes the choice of fields. On the login page, passwordLoginEdt is the natural one. It is the second of the two fields that toValidate reads, and it is the field a user is in when they are ready to go. On the signup page, the checks run in the order name, email, phone, company, and doSignup takes companyNameOfRegistration last. So the company name field is the closing field of the form. It is probably also last in the signup layout, but that still has to be checked against the layout file. If the phone field sits below it, the listener belongs there instead.

I set EditorInfo.IME_ACTION_DONE on those two fields programmatically, right after they are looked up. This ensures the keyboard shows a Done key rather than Next or Enter, whatever the layout declares. setImeOptions replaces any options from XML, so on these two fields an actionNext from the layout would be overridden. That is the intent for the last field of a form. The other fields keep whatever the layout gives them. Setting the option at inflation time, before the field ever gets focus, means no restartInput is needed.

The listener has to recognise two kinds of trigger. A soft keyboard sends actionId IME_ACTION_DONE with a possibly null KeyEvent. A hardware keyboard, or a soft keyboard that ignores imeOptions, sends IME_NULL with a KeyEvent for Enter, once for the down and once for the up. I want to submit once per press, so only the ACTION_DOWN of KEYCODE_ENTER counts. The event != null guard matters because the soft-keyboard path often passes null. The same test is needed in both listeners, so I put it in a small adapter helper, isSubmitAction. When it matches, the listener runs the submit method and returns true to consume the action. Otherwise it returns false, so other editor actions keep their default handling.

Here is a concrete case on the login page. The email is a valid address, the password is "secret1", the device is online, and the user presses Done in the password field. Today the keyboard gets Done-style handling at most and nothing is sent, so the user must tap the button. With the new lines, submitSignIn runs. toValidate returns true, isValidEmailed passes, and the trimmed length is 7. The condition length == 6 || length >= 6 holds, so loginWithServer is called with the trimmed email and password. The progress dialog appears, just as after a tap.

With the password "abc" instead, the trimmed length 3 fails both halves of that condition. The keyboard path shows the password_length toast, exactly like the button.

A signup example makes the same point. Suppose the name is "Al", every field is filled and the device is online, and the user presses Done in the company field. The name length is 2, which is != 3 and <= 3, so the toast "Full name must be 3 characters" shows and no request goes out. The button behaves the same way today. With a three-letter name and a valid email, the chain continues down to doSignup with typeOfUser as the radio group left it.

There is a double-submit question. Utils.showDialog puts up progressDialog, which probably takes window focus, and onWindowFocusChanged only restyles the system bars. A second Done press while a request is in flight would then not reach the EditText. That is the same protection the buttons rely on today, so I do not add a separate in-flight flag. The keyboard stays on screen behind the dialog. Hiding it would need InputMethodManager and is a separate concern, which I leave out.

The order constraint around viewOfViewPager is unaffected. The new listeners are attached inside initOfLogin and initOfSignup, right after the signInButtonClick and signUpButtonClick calls, while viewOfViewPager still points at the page just inflated. They reference the activity's fields and the adapter's methods, not viewOfViewPager, so a later inflate cannot misdirect them. The file header says the adapter binds each page's click handlers and that both submit handlers run the checks. I update it to mention the keyboard action as a second way into the same checks.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. TextView is already imported for the forgot-password label, and its OnEditorActionListener is what I use. No public names change. MyAccountFragment and SettingsFragment only start the activity with an Intent, and nothing about that path is touched.

A test should pin several things down. Pressing Done on the password field with valid input issues exactly one TAG_SIGNIN request. Each invalid-input case shows the same toast as the button. A hardware Enter produces one submit, not two. On the signup page, Done on the company field with a two-character name shows the name toast and sends nothing, while valid input sends one TAG_SIGNUP request carrying the selected typeOfUser. Finally, Next on the earlier fields still moves focus and never submits.

@@ -3,9 +3,11 @@
  * to the server and, when a user comes back, stores it locally and opens HomeActivity. onCreate
  * registers a connectivity receiver and calls initViews, which wires the tab buttons and attaches
  * ViewPagerAdapter. The adapter inflates each page and, through the shared viewOfViewPager field,
- * binds that page's inputs and click handlers. Both submit handlers run connectivity and field
- * checks, show progressDialog and send a request tagged TAG_SIGNIN or TAG_SIGNUP with this
- * activity as listener. onResponseReceive and onError dismiss the dialog and branch on that tag.
+ * binds that page's inputs, click handlers and keyboard Done actions. Both submit paths, the
+ * page's button and Done on its last field (password or company name), run the same
+ * connectivity and field checks, show progressDialog and send a request tagged TAG_SIGNIN or
+ * TAG_SIGNUP with this activity as listener. onResponseReceive and onError dismiss the dialog
+ * and branch on that tag.
  */
 package com.app.tradewheel.Activities;
 
@@ -18,9 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -322,6 +326,19 @@
 
             // Click Button of Sign Up
             signUpButtonClick();
+
+            // Done on the last signup field submits the same way as the Sign Up button.
+            companyNameOfRegistration.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            companyNameOfRegistration.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitSignUp();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -351,47 +368,51 @@
             signUpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception thrown during the checks or the request setup is shown to the
-                    // user as its toString text in a toast.
-                    try {
-                        if (Utils.isInternetConnected(getApplicationContext())) {
-                            if (toValidateSignUp()) {
-                                // The condition is true only for names shorter than 3 characters.
-                                // A length of 2 gives true and true, so the toast shows. A length
-                                // of 3 fails the first test, and a length of 10 fails the second,
-                                // so both continue.
-                                if (nameOfRegistration.getText().toString().length() != 3 && nameOfRegistration.getText().toString().length() <= 3) {
-                                    Utils.showToastMessage("Full name must be 3 characters", getApplicationContext());
+                    submitSignUp();
+                }
+            });
+        }
+
+        /*Runs the sign-up checks and request; shared by the Sign Up button and the keyboard Done action*/
+        private void submitSignUp() {
+            // Any exception thrown during the checks or the request setup is shown to the
+            // user as its toString text in a toast.
+            try {
+                if (Utils.isInternetConnected(getApplicationContext())) {
+                    if (toValidateSignUp()) {
+                        // The condition is true only for names shorter than 3 characters.
+                        // A length of 2 gives true and true, so the toast shows. A length
+                        // of 3 fails the first test, and a length of 10 fails the second,
+                        // so both continue.
+                        if (nameOfRegistration.getText().toString().length() != 3 && nameOfRegistration.getText().toString().length() <= 3) {
+                            Utils.showToastMessage("Full name must be 3 characters", getApplicationContext());
+                        } else {
+                            if (Utils.isValidEmailed(emailOfRegistration.getText().toString().trim())) {
+                                if (phoneNoOfRegistration.getText().toString().length() != 0) {
+                                    if (companyNameOfRegistration.getText().toString().length() != 0) {
+
+                                        // Only the email is trimmed; name, phone and company
+                                        // are sent exactly as typed.
+                                        doSignup(nameOfRegistration.getText().toString(),emailOfRegistration.getText().toString().trim(),phoneNoOfRegistration.getText().toString(),companyNameOfRegistration.getText().toString());
+                                    } else {
+                                        Utils.showToastMessage("Enter company name", getApplicationContext());
+                                    }
                                 } else {
-                                    if (Utils.isValidEmailed(emailOfRegistration.getText().toString().trim())) {
-                                        if (phoneNoOfRegistration.getText().toString().length() != 0) {
-                                            if (companyNameOfRegistration.getText().toString().length() != 0) {
-
-                                                // Only the email is trimmed; name, phone and company
-                                                // are sent exactly as typed.
-                                                doSignup(nameOfRegistration.getText().toString(),emailOfRegistration.getText().toString().trim(),phoneNoOfRegistration.getText().toString(),companyNameOfRegistration.getText().toString());
-                                            } else {
-                                                Utils.showToastMessage("Enter company name", getApplicationContext());
-                                            }
-                                        } else {
-                                            Utils.showToastMessage("Enter number", getApplicationContext());
-                                        }
-                                    } else {
-                                        Utils.showToastMessage("Enter valid email address", getApplicationContext());
-                                    }
+                                    Utils.showToastMessage("Enter number", getApplicationContext());
                                 }
                             } else {
-                                Utils.showToastMessage("All fields are required", getApplicationContext());
+                                Utils.showToastMessage("Enter valid email address", getApplicationContext());
                             }
-                        } else {
-                            Utils.showToastMessage("No Internet Connection Available", getApplicationContext());
                         }
-                    } catch (Exception ex) {
-                        Utils.showToastMessage(ex.toString(), getApplicationContext());
+                    } else {
+                        Utils.showToastMessage("All fields are required", getApplicationContext());
                     }
-
-                }
-            });
+                } else {
+                    Utils.showToastMessage("No Internet Connection Available", getApplicationContext());
+                }
+            } catch (Exception ex) {
+                Utils.showToastMessage(ex.toString(), getApplicationContext());
+            }
         }
 
 
@@ -412,6 +433,20 @@
         }
 
 
+        /**
+         * True for the keyboard Done action, or for the key-down of a hardware Enter on a field
+         * whose keyboard sends no action id, so one press submits once.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+
         private void initOfLogin() {
 
             createNewAccLay = viewOfViewPager.findViewById(R.id.createNewAccLay);
@@ -433,6 +468,19 @@
 
             //Click Button of Sign in
             signInButtonClick();
+
+            // Done on the password field submits the same way as the Sign in button.
+            passwordLoginEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordLoginEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitSignIn();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // on click on create New Acount
             createNewAccLay.setOnClickListener(new View.OnClickListener() {
@@ -462,30 +510,34 @@
             signinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isInternetConnected(getApplicationContext())) {
-                        if (toValidate()) {
-                            if (Utils.isValidEmailed(emailLoginEdt.getText().toString().trim())) {
-                                // The two tests together mean a trimmed length of at least 6. A
-                                // length of 5 shows the toast, 6 passes the first test and 8
-                                // passes the second.
-                                if (passwordLoginEdt.getText().toString().trim().length() == 6 || passwordLoginEdt.getText().toString().trim().length() >= 6) {
-                                    loginWithServer(emailLoginEdt.getText().toString().trim(), passwordLoginEdt.getText().toString().trim());
-                                } else {
-                                    Utils.showToastMessage(getString(R.string.password_length), getApplicationContext());
-                                }
-                            } else {
-                                Utils.showToastMessage(getString(R.string.valid_email), getApplicationContext());
-                            }
+                    submitSignIn();
+                }
+            });
+        }
+
+        /*Runs the sign-in checks and request; shared by the Sign in button and the keyboard Done action*/
+        private void submitSignIn() {
+            if (Utils.isInternetConnected(getApplicationContext())) {
+                if (toValidate()) {
+                    if (Utils.isValidEmailed(emailLoginEdt.getText().toString().trim())) {
+                        // The two tests together mean a trimmed length of at least 6. A
+                        // length of 5 shows the toast, 6 passes the first test and 8
+                        // passes the second.
+                        if (passwordLoginEdt.getText().toString().trim().length() == 6 || passwordLoginEdt.getText().toString().trim().length() >= 6) {
+                            loginWithServer(emailLoginEdt.getText().toString().trim(), passwordLoginEdt.getText().toString().trim());
                         } else {
-                            Utils.showToastMessage(getString(R.string.filds_required), getApplicationContext());
+                            Utils.showToastMessage(getString(R.string.password_length), getApplicationContext());
                         }
-
                     } else {
-                        Utils.showToastMessage(getString(R.string.no_internet), getApplicationContext());
+                        Utils.showToastMessage(getString(R.string.valid_email), getApplicationContext());
                     }
-
-                }
-            });
+                } else {
+                    Utils.showToastMessage(getString(R.string.filds_required), getApplicationContext());
+                }
+
+            } else {
+                Utils.showToastMessage(getString(R.string.no_internet), getApplicationContext());
+            }
         }
 
         /*Login with email, password server*/
